The splash tests pack several cases into two methods. If an early case fails, every later case in that method goes unchecked. The offline case also puts the network back only when its own check passes. The countdown is checked only at "跳过 4 s" and "跳过 1 s", so a wrong label at 3 s or 2 s would go unseen. Nothing checks what happens when the user leaves the splash while the ad is counting down, and a screen that is gone must not open MainActivity later. Each way the splash can move on should be its own test, and the missing cases should be covered.

Today the test class has two methods, and each holds several scenarios. adCountsDownAndSkipGoesOnToMain builds one splash and skips it. It then builds a second splash and waits out the countdown. offlineNoAdOrNoBackendGoStraightOn runs three cases in sequence: no network, a backend with no splash ad, and a stopped backend. JUnit stops a method at its first failed assertion. If the skip half breaks, the waiting half never runs. If the offline case breaks, nobody learns whether the no-ad and no-backend cases still hold. One failure hides the others, and the test name no longer says which behaviour broke.

The offline case has a second problem. It sets the active network info to null, asserts, and only then puts the saved info back on the next line. A failed assertTrue skips the restore. Robolectric probably resets shadows between tests anyway. Still, the sibling cases in the same method already put TestBackend data and the backend itself back in finally blocks, and the offline case should clean up the same way.

The countdown coverage is thin. splashWithAd advances the clock by one second and checks "跳过 4 s". The waiting half then advances three seconds in one step and checks "跳过 1 s". The labels for 3 s and 2 s are never looked at. A countdown that stalls on 4 for two ticks and then jumps to 1 would pass. So would one that skips a number. I want each second checked on its own. After one clock second the label reads 4 s. After two it should read 3 s, after three 2 s, and after four 1 s. The fifth second starts MainActivity. Under the present lines only the values after one and four seconds are asserted. Under the new lines all four labels are asserted, and after each of them no start has happened yet.

A scenario is missing entirely: the user leaves the splash while the ad counts down. The skip test shows that skipping stops the countdown, since ten more clock seconds bring no second start. Nothing shows the same for a screen that is paused, stopped and destroyed without a skip. In that case a countdown that outlives the activity would call startActivity for a screen that is gone. This is exactly the bug a TestScheduler-driven test can catch cheaply. The test needs the activity lifecycle, and splash() and splashWithAd() return only the activity, so the destroy step has no handle.

I could call finish() on the activity instead. But finish() under Robolectric does not run onDestroy by itself, and a countdown tied to onDestroy would never be exercised. Driving the ActivityController through pause, stop and destroy is the faithful way to model the user leaving. So the building step returns the controller. I add a launch() that builds and sets up the activity through the controller, does the one-second idle for the delayed ad request, and returns the controller. splash() becomes launch().get(). The ad-waiting helper gets the same treatment: a launchWithAd() does the waiting and returns the controller, and splashWithAd() wraps it with .get(). The existing tests keep their shape, and the new one can reach destroy().

I don't turn splashWithAd() into a method returning the controller, because every other caller only wants the activity. Two thin helpers keep those call sites short. The new import is org.robolectric.android.controller.ActivityController. That is the type Robolectric.buildActivity already returns in the present code, so no new library comes in.

The leaving test runs launchWithAd, so the ad is up and "跳过 4 s" shows. It then runs controller.pause().stop().destroy() and advances the clock ten seconds, well past the five-second countdown. Finally it idles the main looper and asserts that getNextStartedActivity on the shadow returns null. No skip was tapped, so nothing was started earlier. A null here therefore means the countdown did not fire after the screen went away. If SplashActivity ties its countdown to its lifecycle, this passes. If it does not, this test is the one that names the problem.

Splitting adCountsDownAndSkipGoesOnToMain gives skipGoesOnToMainAndStopsCountdown and countdownShowsEverySecondAndEndsAtZero. The skip test keeps every check it had: the click, wentToMain, the ten-second advance and the null for a second start. The countdown test walks the clock one second at a time, from 3 s left down to 1 s left. At each step it idles the looper, compares the label with "跳过 " + left + " s", and asserts that nothing has started. A fifth second then must lead to MainActivity, checked with wentToMain. The old check of "跳过 1 s" plus the null start is still made, as the last pass of the loop, so nothing is loosened.

Splitting offlineNoAdOrNoBackendGoStraightOn gives offlineGoesStraightOn, noSplashAdGoesStraightOn and noBackendGoesStraightOn. The no-ad body stays as it is, and the no-backend body gains only the GONE check, each inside its own method with its own finally block: one puts type 1 back on the first ad, the other restarts TestBackend. The offline case now wraps the splash and its checks in a try block, and puts the saved network info back in finally. Both no-backend-related methods keep throws Exception, since the old combined method declared it and TestBackend's calls may need it. The offline method only touches the connectivity shadow, so it does not need the clause.

While splitting, I sharpen the two cases that did not look at the skip label. The no-ad case already asserts that tv_jump stays GONE when no ad is shown. The offline case asks for nothing, and the no-backend case gets a failed request. Neither receives an ad, so the same GONE check belongs there too. This adds checks and removes none.

Several comments become false and need mending. The header comment says one test covers skipping and waiting out the countdown and the other covers three ways of moving on. It also names splash() as the builder and splashWithAd() as the waiter. It now has to say that launch() builds, launchWithAd() waits for the ad, each way of moving on has its own test, and leaving during the countdown is one of them. The comment inside the ad-waiting helper refers to "the waiting half of the first test". It now points at the countdown test by name. The offline comment says the network info is restored so the later cases run online. There are no later cases in that method now, so the comment says the finally block puts it back even when a check fails.

Edge cases I have to mind: the clock is a per-instance TestScheduler field, and RxJavaPlugins is reset after each test. With six methods instead of two, each still gets a fresh clock and a fresh handler, so time advanced in the leaving test cannot leak into the countdown test. The leaving test depends on launchWithAd having seen "跳过 4 s" first. That proves the countdown was running when the screen went away. Otherwise a countdown that never started would make the null check pass for the wrong reason.

Nothing outside this class refers to its methods, so renaming the two test methods and adding helpers breaks no caller. splash() and splashWithAd() keep their names and return types, and the tests still use them. TestBackend, SplashActivity and the backend data format stay untouched. The ad type is still flipped to "9" and put back to "1" exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives SplashActivity under Robolectric against TestBackend, with the ad countdown's timer moved
- * onto a TestScheduler so that seconds pass only when a test advances the clock. splash() builds
- * the screen and lets the delayed ad request go out. splashWithAd() then waits until the ad
- * picture and the first tick show, and wentToMain() checks the hand-over to MainActivity. One test
- * covers skipping and waiting out the countdown; the other covers three ways the screen moves on
- * without showing an ad.
+ * onto a TestScheduler so that seconds pass only when a test advances the clock. launch() builds
+ * the screen and lets the delayed ad request go out. launchWithAd() then waits until the ad
+ * picture and the first tick show, and wentToMain() checks the hand-over to MainActivity.
+ * splash() and splashWithAd() give the activity alone. Each test covers one way the screen moves
+ * on: skipping, waiting out the countdown, leaving the screen during it, and three ways of moving
+ * on without showing an ad.
  */
 package com.bradavan.dtjingshuiqikuwa.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -63,10 +65,15 @@
         RxJavaPlugins.reset();
     }
 
+    /** Returns the controller so that a test can also take the screen through its lifecycle. */
+    private ActivityController<SplashActivity> launch() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the ad is asked for after 1 s
+        return controller;
+    }
+
     private SplashActivity splash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the ad is asked for after 1 s
-        return splash;
+        return launch().get();
     }
 
     private static boolean wentToMain(SplashActivity splash) {
@@ -76,13 +83,14 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) && splash.isFinishing();
     }
 
-    private SplashActivity splashWithAd() {
-        SplashActivity splash = splash();
+    private ActivityController<SplashActivity> launchWithAd() {
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
         TextView jump = splash.findViewById(R.id.tv_jump);
         TestBackend.await(() -> jump.getVisibility() == View.VISIBLE);
         // One second on the clock is the first tick, and the label then reads 4 s, so the
         // countdown starts from 5. Three more seconds show 1 s, and the fifth second ends it, as
-        // the waiting half of the first test checks.
+        // countdownShowsEverySecondAndEndsAtZero checks.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         ImageView ad = splash.findViewById(R.id.imageView);
         TestBackend.await(() -> {
@@ -94,11 +102,15 @@
         });
         assertEquals("跳过 4 s", jump.getText().toString());
         assertFalse(splash.isFinishing());
-        return splash;
-    }
-
-    @Test
-    public void adCountsDownAndSkipGoesOnToMain() {
+        return controller;
+    }
+
+    private SplashActivity splashWithAd() {
+        return launchWithAd().get();
+    }
+
+    @Test
+    public void skipGoesOnToMainAndStopsCountdown() {
         SplashActivity skipped = splashWithAd();
         skipped.findViewById(R.id.tv_jump).performClick();
         assertTrue(wentToMain(skipped));
@@ -107,27 +119,56 @@
         // wentToMain already took the skip's start, so any intent found here would be a second
         // start coming from the countdown's end.
         assertNull(shadowOf(skipped).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void countdownShowsEverySecondAndEndsAtZero() {
         SplashActivity waited = splashWithAd();
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("跳过 1 s", ((TextView) waited.findViewById(R.id.tv_jump)).getText().toString());
-        assertNull(shadowOf(waited).getNextStartedActivity());
+        TextView jump = waited.findViewById(R.id.tv_jump);
+        // splashWithAd already saw 4 s. Each further second takes one off, down to 1 s, and until
+        // then nothing is started.
+        for (int left = 3; left >= 1; left--) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("跳过 " + left + " s", jump.getText().toString());
+            assertNull(shadowOf(waited).getNextStartedActivity());
+        }
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
         assertTrue(wentToMain(waited));
     }
 
     @Test
-    public void offlineNoAdOrNoBackendGoStraightOn() throws Exception {
+    public void leavingDuringCountdownStartsNothingLater() {
+        ActivityController<SplashActivity> controller = launchWithAd();
+        SplashActivity left = controller.get();
+        // The user leaves while 4 s still shows, without tapping skip, so nothing was started yet.
+        controller.pause().stop().destroy();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS); // well past the countdown's end
+        shadowOf(getMainLooper()).idle();
+        // A screen that is gone must not hand over to MainActivity when its countdown would end.
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineGoesStraightOn() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the splash finishes within splash()'s one-second idle. The saved
-        // network info is put back so that the later cases run online.
+        // With no active network the splash finishes within splash()'s one-second idle. The
+        // finally block puts the saved network info back even when a check here fails.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(wentToMain(splash())); // offline: nothing is asked
-        shadowOf(cm).setActiveNetworkInfo(network);
-
+        try {
+            SplashActivity offline = splash();
+            assertTrue(wentToMain(offline)); // offline: nothing is asked
+            // No ad can come, so the skip label stays hidden.
+            assertEquals(View.GONE, offline.findViewById(R.id.tv_jump).getVisibility());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    @Test
+    public void noSplashAdGoesStraightOn() throws Exception {
         // The ad list is TestBackend's live data, so changing the first ad's type changes what the
         // next request answers. The finally block puts type 1 back for later tests.
         JsonObject ad = TestBackend.data().getAsJsonArray("ads").get(0).getAsJsonObject();
@@ -141,7 +182,10 @@
         } finally {
             ad.addProperty("type", "1");
         }
-
+    }
+
+    @Test
+    public void noBackendGoesStraightOn() throws Exception {
         // With TestBackend stopped the ad request fails, and the screen must still go on. The
         // finally block restarts TestBackend for other tests.
         TestBackend.stop();
@@ -149,6 +193,8 @@
             SplashActivity down = splash();
             TestBackend.await(down::isFinishing);
             assertTrue(wentToMain(down));
+            // The failed request brings no ad, so the skip label stays hidden.
+            assertEquals(View.GONE, down.findViewById(R.id.tv_jump).getVisibility());
         } finally {
             TestBackend.start();
         }
